The schedule model holds its event date in seconds, but nothing on the accessors says so, and callers that format dates or compare them with the clock convert by hand each time. A forgotten conversion gives a silently wrong date. Let callers read and set the event date in milliseconds and ask how long remains until the event, and state the units. Existing accessors and stored documents must stay as they are.

getEventDate and setEventDate pass a bare long straight through to the eventDate field, with no word about its unit. The callers show what it is: the bottom sheet sets calendar.getTimeInMillis()/1000, while the chat view holder and the notification receiver multiply getEventDate() by 1000L before using it. So the value is in seconds, and every user of it has to know that and repeat the factor. The compiler cannot help, because both units are long.

With an event date of 1700000000, getEventDate() returns 1700000000. Handed to a millisecond API as it stands, that is a moment on 20 January 1970 in UTC, with no exception to reveal the mistake. The new getEventDateInMillis() returns 1700000000000 for the same model, which is what date formatting expects. In the other direction, setEventDateInMillis(1700000000999L) stores 1700000000, just as dividing by 1000 at the call site does today, so the part below a second is lost and reading back gives 1700000000000.

I could switch the field itself to milliseconds, but then every current caller would be off by a factor of 1000, and saved documents probably hold seconds as well. Keeping eventDate in seconds and adding accessors in the other unit is compatible: the two existing methods keep their bodies and only gain a comment stating the unit. For the remaining time I take the current time as an argument instead of reading the clock inside the model. The receiver already has a calendar to take it from, and a fixed argument makes the result predictable. getMillisUntilEvent(1699999940000L) on the example above gives 60000, and it goes negative once the event has passed.

One side effect needs care. Firestore's object mapper treats public getters and setters as document properties, so a new getter/setter pair could turn into an extra field if a model were ever passed to Firestore directly. The bottom sheet goes through getRepresentation and a map, so this probably does not happen now, but I still mark both millisecond accessors with Firestore's Exclude annotation, which needs an import. getMillisUntilEvent takes a parameter, so the mapper does not regard it as a property getter and it needs no annotation. The multiplication is done in long arithmetic, so realistic dates are nowhere near overflow.

Tests should pin down that setting milliseconds leaves getEventDate() in whole seconds, that a value with a fraction of a second is cut and not rounded up, and that setEventDate followed by getEventDateInMillis scales by exactly 1000. The remaining time deserves a case before, at and after the event, giving a positive number, zero and a negative number. A model whose date was never set reports 0 in both units, so its remaining time is simply minus the current time; I leave that as it is, since 0 is already what getEventDate() returns there. Existing callers can move over later, as nothing they use today changes.

@@ -10,6 +10,7 @@
 import com.zalmerio.Helpers.Enums;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Exclude;
 
 import java.util.HashMap;
 
@@ -156,14 +157,44 @@
         this.note = note;
     }
 
+    /**
+     * In seconds since the epoch. getEventDateInMillis gives the same moment in milliseconds.
+     */
     public long getEventDate() {
         return eventDate;
     }
 
+    /**
+     * Takes seconds since the epoch. setEventDateInMillis takes milliseconds.
+     */
     public void setEventDate(long eventDate) {
         this.eventDate = eventDate;
     }
 
+    /**
+     * The event date in the unit Calendar and DateFormat use. Excluded so that Firestore never
+     * maps it to a document field of its own.
+     */
+    @Exclude
+    public long getEventDateInMillis() {
+        return eventDate * 1000L;
+    }
+
+    /**
+     * Keeps whole seconds only; any remaining milliseconds are dropped.
+     */
+    @Exclude
+    public void setEventDateInMillis(long eventDateInMillis) {
+        this.eventDate = eventDateInMillis / 1000L;
+    }
+
+    /**
+     * Time left until the event, counted from nowInMillis. Negative once the event has passed.
+     */
+    public long getMillisUntilEvent(long nowInMillis) {
+        return getEventDateInMillis() - nowInMillis;
+    }
+
     public ScheduleType getEventType() {
         return eventType;
     }
